When several associations on one entity map the same physical join column as non-nullable, DB-HIB-012 judges that column once per association. A shared foreign key column, such as an association next to a shared primary-key mapping, therefore yields duplicate findings, duplicate unknown-nullability notices and an inflated checked count, which makes the report noisy. Each distinct physical join column should be judged once. Its single finding, or single unknown notice, should name every attribute that declares it. Output for columns declared by only one association should stay exactly as it is today.

Today checkEntity loops over every foreign key of the entity that has non-nullable columns and resolves that key's table. It then judges each listed column on the spot. The column is looked up with schema.declaredColumn. A missing column goes to unknownColumn, and a null or UNKNOWN nullability goes to unknown. Otherwise the column raises checked, and if it is nullable a finding is added. Nothing remembers which columns have already been judged, so a column that appears in two keys is judged twice.

This happens in real mappings. One case is an association plus a shared primary-key mapping that both land on the same column. Another is two associations to different targets that reuse one column. For each of these the advisor reports the same physical problem several times. The identities differ only in the attribute description passed to DatabaseIdentities.mapped, so the copies probably do not collapse further downstream either. The checked count also grows per declaration rather than per column, which overstates how much of the schema was inspected.

My plan is to split the method into two phases. The first phase keeps the existing key loop, its skip for empty nonNullColumns and the resolveItemTable call with its skip for unresolved tables. Instead of judging columns, it records each column in a LinkedHashMap keyed by data source name, qualified table name and column name, joined with a NUL separator. Each entry is a small private record holding the resolved schema, the table, the column name and the attribute descriptions that declare it. A description is added only if it is not already present, so a key that lists a column twice cannot repeat its own name. The second phase walks the map in insertion order and applies exactly the present verdict logic once per entry.

I choose grouping before judging over a simple seen-set that skips the second occurrence. A seen-set would silently drop the second attribute from the report, and a user fixing the mapping needs to know every declaration that assumes the column is NOT NULL. Relaxing one of them alone would not resolve the mismatch. The LinkedHashMap keeps the first-declaration order, so findings still come out in the order of the foreign keys and their columns.

The column part of the grouping key is the spelling from the mapping, not a case-folded name. declaredColumn may match case-insensitively, so two declarations spelled differently could probably still resolve to the same physical column and stay separate. I accept that. Folding case would risk merging quoted identifiers that really are distinct, and mappings that share a column almost always spell it the same way. A test should pin down the case where the same spelling is merged.

The shown attribute text is the descriptions joined with ", ". With a single declaration that is just the description itself. The finding text, the unknown message, the unknownColumn call and the identity passed to DatabaseIdentities.mapped are therefore character for character what they are today. The one wording adjustment is the verb. With one declaring attribute the finding keeps " declares", and with several it says " declare" so that "A, B declare join column ..." reads correctly. The comment about a null nullability being treated as UNKNOWN and the comment about counting before the verdict both stay true and remain where they are.

Take an entity whose only non-nullable key is described as A, with join column customer_id on table public.orders, observed as nullable. Both today and after the change this yields one finding: "<ds>: A declares join column public.orders.customer_id as non-nullable (...), while the observed column allows NULL.", and checked is 1. Now suppose a second key described as B lists the same customer_id on the same resolved table. Today that gives two findings, one naming A and one naming B, and checked is 2. After the change there is one finding reading "<ds>: A, B declare join column public.orders.customer_id ...", with identity built from "A, B", and checked is 1. If the column's nullability were UNKNOWN, today two unknown notices would appear. Afterwards there is one, "A, B: physical join-column nullability is unknown.", and nothing is counted, as before.

Keys whose table does not resolve are still skipped before any entry is created, so they neither merge with nor hide a resolved declaration. Two keys that name the same column but resolve to different tables or data sources stay separate entries, because the qualified table name and data source name are part of the key. The methods hasApplicableDeclarations, supportsRelation and sufficientMetadata are untouched.

The changes are the header comment describing checkEntity, which must now say that declarations are grouped per distinct column and that one finding names all declaring attributes. There are also the java.util imports for ArrayList, LinkedHashMap, List and Map, the map set up in place of the early checked counter, and the body reshaped into the two phases. Finally, the record is added at the bottom of the class. I assume the build targets a Java version with records, which the Jakarta Persistence 3.2 baseline implies.

Tests should cover these cases. A single declaration must produce the unchanged message and identity. Two keys sharing a nullable column must give one finding with both descriptions in key order, the plural verb and a checked count of 1. Two keys sharing a column of unknown nullability must give one unknown notice. The same column name on two different resolved tables must still produce two findings.

@@ -2,10 +2,16 @@
  * Checks associations whose join columns the mapping declares non-nullable against the nullability
  * observed in the database, and reports each such column that allows NULL.
  * hasApplicableDeclarations selects entities with at least one such column, and supportsRelation
- * keeps views out. checkEntity resolves the table of each key and counts every column whose
- * nullability is known. It adds a finding for each counted column that is nullable.
+ * keeps views out. checkEntity resolves the table of each key, groups declarations of the same
+ * physical column, and counts every distinct column whose nullability is known. It adds one
+ * finding, naming all declaring attributes, for each counted column that is nullable.
  */
 package io.github.bratevio.bootui.engine.databaseadvisor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.github.bratevio.bootui.engine.hibernate.HibernateSchemaBridge;
 
@@ -50,7 +56,9 @@
 	@Override
 	int checkEntity(DatabaseAdvisorContext context, MappedTableResolution primary,
 			HibernateSchemaBridge.MappedEntityFacts entity, DatabaseFindings findings) {
-		int checked = 0;
+		// Several associations may declare the same physical join column; their declarations are
+		// grouped so each column is judged and reported once, naming every declaring attribute.
+		Map<String, JoinColumnDeclaration> declarations = new LinkedHashMap<>();
 		for (HibernateSchemaBridge.MappedForeignKeyFacts key : entity.foreignKeys()) {
 			if (key.nonNullColumns().isEmpty()) {
 				continue;
@@ -64,28 +72,51 @@
 			SchemaSnapshot schema = relation.schema();
 			TableModel table = relation.table();
 			for (String columnName : key.nonNullColumns()) {
-				ColumnModel column = schema.declaredColumn(table, columnName);
-				if (column == null) {
-					unknownColumn(context, schema, table, columnName, key.attributeDescription());
-					continue;
+				String identity = schema.dataSourceName() + "\u0000" + table.qualifiedName() + "\u0000" + columnName;
+				List<String> attributes = declarations.computeIfAbsent(identity,
+						ignored -> new JoinColumnDeclaration(schema, table, columnName, new ArrayList<>()))
+						.attributes();
+				if (!attributes.contains(key.attributeDescription())) {
+					attributes.add(key.attributeDescription());
 				}
-				// A null nullability is handled like UNKNOWN, so no verdict rests on a guess.
-				if (column.nullability() == null || column.nullability() == ColumnModel.Nullability.UNKNOWN) {
-					unknown(context, key.attributeDescription() + ": physical join-column nullability is unknown.");
-					continue;
-				}
-				// The count rises before the verdict, so both matching and mismatching columns
-				// count as checked.
-				checked++;
-				if (column.nullable()) {
-					findings.add(schema.dataSourceName() + ": " + key.attributeDescription()
-									+ " declares join column " + table.qualifiedName() + "." + columnName
-									+ " as non-nullable (nullable = false or optional = false), while the"
-									+ " observed column allows NULL.",
-							DatabaseIdentities.mapped(schema, table, key.attributeDescription(), columnName));
-				}
+			}
+		}
+		int checked = 0;
+		for (JoinColumnDeclaration declaration : declarations.values()) {
+			SchemaSnapshot schema = declaration.schema();
+			TableModel table = declaration.table();
+			String columnName = declaration.columnName();
+			String attributes = String.join(", ", declaration.attributes());
+			ColumnModel column = schema.declaredColumn(table, columnName);
+			if (column == null) {
+				unknownColumn(context, schema, table, columnName, attributes);
+				continue;
+			}
+			// A null nullability is handled like UNKNOWN, so no verdict rests on a guess.
+			if (column.nullability() == null || column.nullability() == ColumnModel.Nullability.UNKNOWN) {
+				unknown(context, attributes + ": physical join-column nullability is unknown.");
+				continue;
+			}
+			// The count rises before the verdict, so both matching and mismatching columns
+			// count as checked.
+			checked++;
+			if (column.nullable()) {
+				findings.add(schema.dataSourceName() + ": " + attributes
+								+ (declaration.attributes().size() == 1 ? " declares" : " declare")
+								+ " join column " + table.qualifiedName() + "." + columnName
+								+ " as non-nullable (nullable = false or optional = false), while the"
+								+ " observed column allows NULL.",
+						DatabaseIdentities.mapped(schema, table, attributes, columnName));
 			}
 		}
 		return checked;
 	}
+
+	/**
+	 * One physical join column together with every association attribute that declares it
+	 * non-nullable, in declaration order.
+	 */
+	private record JoinColumnDeclaration(SchemaSnapshot schema, TableModel table, String columnName,
+			List<String> attributes) {
+	}
 }
